Naming a linkage mode needs a trip back to the toolbar: pressing the keyboard's done key on the name field does nothing useful. The done key should save the mode exactly as the save button does, including the empty-name warning.

Today the only way to save is the save view wired through `@Event(R.id.add_linkage_save_tv)` to `saveOnClick`. That method trims the name, shows `add_linkage_empty_name` when it is empty, and otherwise writes the mode, sets result 1 with "isEdit" and "addLinkage", and finishes. The name field, `nameEt`, has no editor action handling at all. So after typing a name, the keyboard's action key either does nothing or inserts a line break, and a mode name is never meant to span lines.

I want the field to behave as a one-line input whose done action runs the same save path. The simplest faithful way is to route the editor action straight into `saveOnClick`. Then validation, the result extras and `finish()` cannot drift apart between the two entry points. A second copy of the save logic in a listener would be the obvious alternative, but it would duplicate the empty-name check and the result contract that SwitchFragment depends on. I set the field to single-line and give it `IME_ACTION_DONE` in `init()`, right after the adapter is attached. Without single-line, the IME options are not honoured and the keyboard would keep offering a newline.

For the edge cases: pressing done with an empty or whitespace-only name still shows the short tip and stays on the screen, because `saveOnClick` returns early. The listener consumes the action in that case too, so the keyboard stays open for correction. Any other action id returns false and keeps the default behaviour. Edit mode and new mode both get the handler, since it is installed after both branches. Callers see no difference in the extras they receive.

For an example, the name "Night" followed by done currently leaves the user on the screen with the keyboard up. Afterwards, the activity finishes with result 1, "isEdit" false and "addLinkage" named "Night" for a new mode. The input "   " followed by done shows the empty-name tip and does not finish. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the result code and the saved name, plus the empty-name case leaving the activity running.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorlatix.lingan.R;
@@ -66,6 +69,18 @@
             linkageMode.setModelType(1);
         }
         gridView.setAdapter(new AddLinkageAdapter(this, linkageControls, !isEdit));
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
